The adapter tests pin down late thumbnails from replaced binds for only one finishing order: all decodes run last-first after a name sort and then a date sort. Nothing checks that a row which moves to another video after a single sort ends up with that video's frame. Nothing checks that the right frame wins when stale and fresh decodes finish in bind order or interleaved. The held-decode setup is also spelled out inline in one test. We want these cases covered so that a fix tuned to one order cannot pass unnoticed.

The second test today builds two videos, a (red, older) and b (blue, newer), and opens the folder. It waits until row 1 shows blue and row 2 shows red. It then swaps the io scheduler for one that only adds tasks to a list, clicks sort by name and then sort by date, and waits for two and then four held decodes. Finally it runs them from index 3 down to 0 and checks blue on row 1 and red on row 2. The comment says the first two decodes belong to the binds that were replaced. Running last-first therefore lets the stale ones finish after the fresh ones, and they would overwrite the rows if nothing discarded them.

That is one order out of many, and it happens to be the one where the fresh decodes finish first. Suppose an adapter only ignores a result when a newer one has already been applied to the view. It passes this test, but it shows a stale frame whenever the stale decode finishes first and the fresh one is still pending. That adapter is probably fine in practice, because the fresh result lands afterwards. Now take an adapter that does the opposite: it only trusts whichever result arrives last, or it compares positions instead of the bound video. That one can also pass the single reverse order by accident. I want the stale-versus-fresh outcome pinned for several orders, not one.

Take the two sorts with decodes 0 and 1 from the name bind (row 1 = a, red; row 2 = b, blue) and 2 and 3 from the date bind (row 1 = b, blue; row 2 = a, red). With order 3, 2, 1, 0, rows get red and blue from the fresh decodes, then would get red and blue again from the stale ones, if applied. Row 1 would end red and row 2 blue, which is the wrong answer. The expected answer is blue and red. With order 0, 1, 2, 3, the stale decodes land first and the fresh ones then put blue and red in place. This only shows that fresh results are applied, not that stale ones are dropped, but it guards against an adapter that drops everything after a rebind. With order 2, 0, 3, 1, each row gets its fresh frame and then a stale one for the same row. The stale results also land while the other row's fresh decode is still pending, which mixes the two cases.

The pairing of index to row holds as long as each sort binds its two rows in the same order. Whether row 1 or row 2 binds first, decode 0 and decode 2 go to the same row, and 1 and 3 to the other. In the reverse and interleaved orders I pick, at least one stale decode finishes after the fresh decode for its own row, so the check cannot pass by an accident of which row binds first.

The second gap is simpler. After one sort by name, row 1 moves from b to a and row 2 from a to b. Each row already shows a bitmap, the other video's frame, and it must give that up for its new video's frame. I hold the two decodes from the name sort and run them in reverse: 1 then 0. The expected end state is red on row 1 and blue on row 2. Under the current tests nothing catches an adapter that skips the decode when the view already holds a bitmap. Row 1 would stay blue.

With four tests now needing the same scaffolding, the inline setup turns into repetition. I pull out the start: create a and b, register their frames, and build the activity. I also pull out the open-and-wait for date order. Holding decodes becomes a helper that installs the handler and returns the list. The name-then-date sort with its two waits becomes another helper, and so does running the held tasks in a given order of indices. The final idle of the main looper and the two colour checks also become one helper, so every test ends with the same assertion on row 1 and row 2.

Resetting the handler moves from the try/finally in one test into a method annotated with After. The try/finally only protected the one test that installed the handler. Now three more tests install it, and each would need its own try/finally or risk leaving the io scheduler replaced for whatever test class runs next. An After method covers every test in the class, including one whose wait never returns true and throws. The comment about the reset moves with it, and the comment inside the helper that installs the handler points to it. That needs the JUnit After import.

I considered installing the held scheduler before the activity is built. That way the initial binds' decodes would also be held, and a single sort would give a stale-versus-fresh pair. I do not do that because the folder's video list is probably loaded through the io scheduler as well. Holding every io task would then keep openFolder from ever seeing its two rows. The existing test installs the handler only after the rows show their colours, and the new tests keep to that.

I also considered a three-video case to get a rotation instead of a swap. The default screen may not lay out three grid rows. Then centre returns 0 for the missing row and the wait would spin until it gives up. Two videos keep every row on screen, as the existing test already relies on.

The first test, with a single video and a check on the made bitmap's size and centre colour, does not touch the held scheduler. It stays as it is. Its local names do not clash with anything the helpers introduce.

Every existing assertion survives. The last-first test still ends with blue on row 1 and red on row 2, now through the shared helper. It still waits for exactly two and then four held decodes through the sort helper. Nothing is loosened. The file header gains a sentence saying that decodes are held and run in chosen orders, so it describes what the class now checks.

What the new tests pin down is that the row's final bitmap depends only on which video the row is bound to last. It does not depend on the order in which frames come back: reversed, in bind order, or interleaved, and after one sort or two.

@@ -3,7 +3,8 @@
  * video, and that late frames do not land on the wrong row. Native graphics mode makes bitmap
  * pixels real, so a frame's colour can be read back. Each video gets a single-colour frame
  * registered with the shadow retriever. A row's thumbnail is then identified by the colour at its
- * centre.
+ * centre. The decodes behind a sort are held and then run in a chosen order, so each test fixes
+ * whether a frame from a replaced bind finishes before or after the fresh one.
  */
 package com.briroria.videoplayer.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.briroria.videoplayer.R;
 import com.briroria.videoplayer.view.PlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
         Host.mediaStore();
     }
 
+    @After
+    public void tearDown() {
+        // The io scheduler handler is reset after every test, even one whose wait fails, so later
+        // tests get the normal scheduler.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void aFailedThumbnailIsMadeFromAFrameOfTheVideo() throws Exception {
         File video = Host.video("alpha", "a.mp4", 100, Host.now() - 3600, 5000);
@@ -67,40 +76,95 @@
 
     @Test
     public void aRowSortedAwayTakesNoLateThumbnailOfItsEarlierVideo() throws Exception {
+        PlayerActivity home = startWithTwoVideos();
+        RecyclerView list = openInDateOrder(home);
+        List<Runnable> decodes = holdDecodes();
+        sortByNameThenDate(home, decodes);
+        // The decodes run last-first, so the decodes from the replaced binds finish last and
+        // would overwrite the rows if they were not discarded.
+        runInOrder(decodes, 3, 2, 1, 0);
+        assertRows(list, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void lateThumbnailsInBindOrderEndOnTheRowsTheyWereMadeFor() throws Exception {
+        PlayerActivity home = startWithTwoVideos();
+        RecyclerView list = openInDateOrder(home);
+        List<Runnable> decodes = holdDecodes();
+        sortByNameThenDate(home, decodes);
+        // The decodes from the replaced binds finish first, and the fresh ones must still land.
+        runInOrder(decodes, 0, 1, 2, 3);
+        assertRows(list, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void lateThumbnailsInterleavedEndOnTheRowsTheyWereMadeFor() throws Exception {
+        PlayerActivity home = startWithTwoVideos();
+        RecyclerView list = openInDateOrder(home);
+        List<Runnable> decodes = holdDecodes();
+        sortByNameThenDate(home, decodes);
+        // Each fresh decode is followed by a stale one, while the other row's fresh decode is
+        // still held.
+        runInOrder(decodes, 2, 0, 3, 1);
+        assertRows(list, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aRowSortedOntoAnotherVideoTakesThatVideosThumbnail() throws Exception {
+        PlayerActivity home = startWithTwoVideos();
+        RecyclerView list = openInDateOrder(home);
+        List<Runnable> decodes = holdDecodes();
+        // Sorting by name puts a in row 1 and b in row 2, so each row must give up the
+        // thumbnail it showed for the other video.
+        shadowOf(home).clickMenuItem(R.id.sort_name);
+        Host.waitUntil(() -> decodes.size() == 2);
+        runInOrder(decodes, 1, 0);
+        assertRows(list, Color.RED, Color.BLUE);
+    }
+
+    private static PlayerActivity startWithTwoVideos() throws Exception {
+        // a is older than b, so sorting by date puts b in row 1 and a in row 2.
         File a = Host.video("alpha", "a.mp4", 100, Host.now() - 3600, 5000);
         File b = Host.video("alpha", "b.mp4", 100, Host.now() - 1800, 5000);
         frame(a, Color.RED);
         frame(b, Color.BLUE);
-        PlayerActivity home = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
+    private static RecyclerView openInDateOrder(PlayerActivity home) throws Exception {
         RecyclerView list = Host.openFolder(home, 1, 2);
         // Before the test, row 1 is b (blue) and row 2 is a (red), because b is newer.
         Host.waitUntil(() -> centre(list, 1) == Color.BLUE && centre(list, 2) == Color.RED);
-        // the decodes wait, to land in the reverse order of their rows' binds
+        return list;
+    }
+
+    private static List<Runnable> holdDecodes() {
         List<Runnable> decodes = new ArrayList<>();
         // Every task sent to the io scheduler is held in a list instead of running, so the test
-        // controls when each decode finishes.
+        // controls when each decode finishes. tearDown resets the handler.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(decodes::add));
-        try {
-            // Each sort rebinds the two rows and queues two decodes. After sorting by name and
-            // then by date there are four, and the first two belong to the binds that were
-            // replaced.
-            shadowOf(home).clickMenuItem(R.id.sort_name);
-            Host.waitUntil(() -> decodes.size() == 2);
-            shadowOf(home).clickMenuItem(R.id.sort_date);
-            Host.waitUntil(() -> decodes.size() == 4);
-            // The decodes run last-first, so the decodes from the replaced binds finish last and
-            // would overwrite the rows if they were not discarded.
-            for (int i = decodes.size() - 1; i >= 0; i--) {
-                decodes.get(i).run();
-            }
-        } finally {
-            // The io scheduler handler is reset even if a wait fails, so later tests get the
-            // normal scheduler.
-            RxJavaPlugins.setIoSchedulerHandler(null);
+        return decodes;
+    }
+
+    private static void sortByNameThenDate(PlayerActivity home, List<Runnable> decodes) throws Exception {
+        // Each sort rebinds the two rows and queues two decodes. After sorting by name and then
+        // by date there are four, and the first two belong to the binds that were replaced.
+        shadowOf(home).clickMenuItem(R.id.sort_name);
+        Host.waitUntil(() -> decodes.size() == 2);
+        shadowOf(home).clickMenuItem(R.id.sort_date);
+        Host.waitUntil(() -> decodes.size() == 4);
+    }
+
+    private static void runInOrder(List<Runnable> decodes, int... order) {
+        for (int i : order) {
+            decodes.get(i).run();
         }
+    }
+
+    private static void assertRows(RecyclerView list, int first, int second) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, centre(list, 1));
-        assertEquals(Color.RED, centre(list, 2));
+        assertEquals(first, centre(list, 1));
+        assertEquals(second, centre(list, 2));
     }
 
     private static void frame(File video, int color) {
